Every screen re-runs its initViews whenever a "net_connect_success" event arrives on the bus, no matter what state the screen is in. A flapping connection rebuilds each screen once per event, and screens sitting paused or stopped in the back stack rebuild themselves while hidden. The subscription itself is also never ended; onDestroy only removes the observable from the bus. Reconnect refreshes should respect the screen lifecycle. A burst of events should give one refresh. A hidden screen should refresh once when it returns, and a destroyed or finishing screen should not refresh at all.

In onCreate the base class asks RxBus for the "net_connect_success" observable and subscribes to it. It moves emissions to the main thread with observeOn and hands each one to NetConnectSuccessAction, which re-runs the subclass's initViews according to the comments. Nothing in that chain looks at the activity's state. Every emission reaches every live BaseActivity, whether it is in front, paused behind a dialog-styled activity, or stopped deep in the back stack. The subscribe call's return value is also thrown away. onDestroy can therefore only call removeObservable on the bus. Whether that ends delivery to the subscriber depends on how RxBus is built, probably by completing the subject, and the base class never states that it is done listening.

Three concrete costs follow. First, a network that drops and returns several times in quick succession makes initViews run once per event on every open screen. initViews in these screens typically rebinds views and kicks off loads, so that is repeated work and repeated requests. Second, a hidden screen rebuilds itself and starts loads the user cannot see. Those loads may also show the progress dialog or toasts from a screen that is not in front. Third, an event that is already queued on the main thread when the activity starts finishing is still delivered.

A concrete case today: three reconnect events arrive at 0, 100 and 200 ms while a screen is resumed. The result is three initViews calls, each right after its event. In another case the user has opened a second screen on top of a first one, so the first is stopped, and one event arrives. Both screens run initViews at once, and the first one does it while invisible.

I want the stream itself to express the lifecycle rules, so the change stays inside this class and no subclass has to change. Before observeOn, the chain gets a debounce with a fixed quiet period of 500 ms, held in a private constant. A burst then collapses into its last event, emitted once the bus has been quiet that long. After observeOn, so that it runs on the main thread, a filter decides what to do with the surviving event. If the activity is finishing, the event is dropped. If the screen is resumed, the event passes through to NetConnectSuccessAction unchanged. Otherwise a pending flag is set and the event is swallowed. onResume then checks the flag, clears it and calls initViews once.

Under the new lines, the first example gives a single initViews call at about 700 ms, that is 500 ms after the last event at 200 ms. In the second example, the front screen refreshes after the quiet period and the stopped screen does nothing until the user comes back. Its onResume then runs initViews once, however many events arrived while it was away.

I keep NetConnectSuccessAction as the subscriber for the live path instead of writing a new action. The comments name it as the thing that re-runs initViews, and it may do more than that. Filtering in front of it preserves whatever it does today. The deferred path calls initViews directly, because that is the documented effect. I only know the action by its constructor and by its being accepted by subscribe, so I do not call into it myself.

Tracking "resumed" needs a flag. isFinishing and isDestroyed exist on the platform, but nothing on Activity answers "is this resumed" on the API levels the support library targets. A boolean set after super.onResume and cleared at the top of onPause is enough. The flag and the pending marker are only read and written in lifecycle callbacks and inside the filter, which runs after observeOn(AndroidSchedulers.mainThread()), so all access is on the main thread and needs no synchronisation.

I considered putting the debounce after observeOn instead. That would run the timer on the computation scheduler and then need a second hop back to the main thread. Debouncing first and then observing on the main thread keeps a single hop, and the filter still sees a consistent lifecycle state. I also considered throttleFirst. That would refresh on the first event of a burst, when the connection is least likely to be stable. Debounce waits for the flapping to stop, which suits "the connection is back".

Where the pending refresh runs in onResume matters. I put it after the analytics calls and startLocation, so initViews sees a screen whose base resume work is done. Subclasses such as BalancePayActivity call super.onResume first, so the deferred initViews runs before the rest of their own onResume. That matches how they already cope with initViews arriving at arbitrary times. In onPause the flag is cleared before the analytics calls. An event that the filter sees during the pause is then deferred rather than delivered to a screen that is going away.

onCreate now keeps the Subscription, and onDestroy unsubscribes it before calling removeObservable, if it is still subscribed. This also cancels a debounced event whose timer is still running, so no refresh can land on a destroyed activity. The pending flag is cleared at the same point. The existing comment saying that both bus registrations are removed before super.onDestroy runs stays true. The intentObservable handling, tied to the persistable onCreate overload, is a separate concern and I leave it alone.

Edge cases I have looked at are as follows. An event whose quiet period ends after onCreate but before the first onResume is deferred and runs at the first onResume. Today it would run immediately at that point, so the count of calls is the same and only the timing moves. A finishing activity that receives an event while paused drops it and does not set the flag. The flag is also re-checked against isFinishing when onResume consumes it. Several deferred events still produce one call, because the flag is a boolean and not a counter.

The comments must follow the behaviour. The file header now says that bursts are collapsed, that hidden screens wait for onResume, and that onDestroy ends the subscription. The initViews Javadoc is updated in the same way, because subclass authors read it to learn how often and when the method runs. The comment above the subscription in onCreate describes the new chain.

Callers see only timing differences. Reconnect refreshes arrive about 500 ms later, once per burst, and only on visible screens. Screens that were hidden refresh on return. No public or protected signature changes. showAlertDialog, getActivityComponent, inflateToolbar and the lifecycle methods that subclasses override keep their contracts.

A test should pin the following down using a test scheduler or a short wait. Several posts to "net_connect_success" within the quiet period on a resumed activity produce exactly one initViews. A post while the activity is paused produces no call until onResume, and then exactly one. A post after finish produces none. After onDestroy, a further post on the bus reaches nothing, and the stored subscription is null.

@@ -3,7 +3,9 @@
  * RelativeLayout with a toolbar, and supplies the loading, toast and alert dialogs behind
  * LoadingView. onCreate must run before the dialog helpers, since it creates the progress dialog;
  * it also subscribes to the "net_connect_success" RxBus event, which re-runs the subclass's
- * initViews until onDestroy removes the subscription. Lifecycle hooks report resume and pause to
+ * initViews. Bursts of that event are collapsed into one refresh, a refresh that arrives while the
+ * screen is paused or stopped waits for the next onResume, and onDestroy ends the subscription
+ * before removing the observable from the bus. Lifecycle hooks report resume and pause to
  * two analytics SDKs, start location on every resume, and stop it on stop only when the whole app
  * has left the foreground.
  */
@@ -40,8 +42,12 @@
 import com.lormetor.zhangxing.client.user.xianparking.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * Base {@link android.app.Activity} class for every Activity in this application.
@@ -72,7 +78,27 @@
      * Kept so onDestroy can remove this same observable from RxBus.
      */
     Observable<String> netConnectObservable;
+    /**
+     * The live subscription to netConnectObservable; onDestroy unsubscribes it so that no refresh,
+     * not even one still waiting in the debounce, can reach a destroyed screen.
+     */
+    private Subscription netConnectSubscription;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean screenResumed;
+    /**
+     * Set when a reconnect event arrives while the screen is not resumed; the next onResume runs
+     * the deferred initViews once and clears it.
+     */
+    private boolean netReconnectPending;
     Observable<String> intentObservable;
+
+    /**
+     * Quiet period used to collapse a burst of "net_connect_success" events into one refresh, so a
+     * flapping connection does not rebuild the screen once per event.
+     */
+    private static final long NET_RECONNECT_DEBOUNCE_MILLIS = 500;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +108,18 @@
         inflater = LayoutInflater.from(this);
         progressDialog = new LoadingDialog(this, R.style.ProgressDialog);
 
-        // Each emission on this key calls initViews on the main thread through
-        // NetConnectSuccessAction.
+        // Emissions on this key are debounced so a burst yields one refresh, then moved to the main
+        // thread. There the filter lets the refresh through to NetConnectSuccessAction, which calls
+        // initViews, only while the screen is resumed; otherwise it is recorded for onResume.
         netConnectObservable = RxBus.getInstance().toObservable("net_connect_success", String.class);
-        netConnectObservable.observeOn(AndroidSchedulers.mainThread())
+        netConnectSubscription = netConnectObservable
+                .debounce(NET_RECONNECT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<String, Boolean>() {
+                    @Override public Boolean call(String event) {
+                        return shouldRefreshOnNetConnectNow();
+                    }
+                })
                 .subscribe(new NetConnectSuccessAction(this));
     }
 
@@ -110,10 +144,42 @@
     }
 
     /**
-     * Called by subclasses and again on each network-reconnect event, so implementations should
-     * tolerate running more than once.
+     * Called by subclasses and again after network-reconnect events, so implementations should
+     * tolerate running more than once. A burst of reconnect events leads to a single call, made
+     * on the main thread while the screen is resumed; events that arrive while it is paused or
+     * stopped lead to one call from onResume.
      */
     protected abstract void initViews();
+
+    /**
+     * Decides, on the main thread, what a debounced reconnect event does. A finishing screen drops
+     * it; a resumed screen lets it through at once; any other screen records it so that onResume
+     * runs the refresh once, however many events arrived meanwhile.
+     */
+    private boolean shouldRefreshOnNetConnectNow() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!screenResumed) {
+            netReconnectPending = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the refresh deferred by shouldRefreshOnNetConnectNow, if any. Called from onResume once
+     * the screen is visible again.
+     */
+    private void runPendingNetReconnect() {
+        if (!netReconnectPending) {
+            return;
+        }
+        netReconnectPending = false;
+        if (!isFinishing()) {
+            initViews();
+        }
+    }
 
     /**
      * Get the Main Application component for dependency injection.
@@ -322,13 +388,19 @@
 
     @Override protected void onResume() {
         super.onResume();
+        screenResumed = true;
         StatService.onResume(this);
         MobclickAgent.onResume(this);
         // Location is started on each resume of any screen built on this class.
         getAndroidApplication().startLocation();
+        // A reconnect that arrived while the screen was hidden is applied now, after the rest of
+        // the resume work, so initViews sees a visible, fully resumed screen.
+        runPendingNetReconnect();
     }
 
     @Override protected void onPause() {
+        // From here on, reconnect events are deferred until the next onResume.
+        screenResumed = false;
         StatService.onPause(this);
         MobclickAgent.onPause(this);
         super.onPause();
@@ -357,6 +429,13 @@
     @Override protected void onDestroy() {
         // Both bus registrations are removed before super.onDestroy runs.
         DevUtils.baseActivityIntentUnRegClean(intentObservable);
+        // Unsubscribing first cancels any debounced event still waiting, so no refresh is delivered
+        // after this point; a deferred refresh is dropped with it.
+        if (netConnectSubscription != null && !netConnectSubscription.isUnsubscribed()) {
+            netConnectSubscription.unsubscribe();
+        }
+        netConnectSubscription = null;
+        netReconnectPending = false;
         if (netConnectObservable != null) {
             RxBus.getInstance().removeObservable("net_connect_success", netConnectObservable);
         }
